An app that draws into one mutable bitmap, such as a countdown or a live caption, cannot get its new drawing into the pipeline. Passing the same bitmap to `GlBitmapInput.setBitmap` again does nothing, so the frame keeps showing the old pixels and no new frame is announced. Callers need a public `notifyBitmapChanged()` that makes the input pick up the current bitmap's present content and size, and announces a frame if the input is attached. Orientation and ownership stay as they were, and it does nothing when no bitmap is set. `setBitmap` must behave as it does today.

The gap is at the top of `setBitmap`. It compares `mBitmap == bitmap` and returns at once when the reference is the same, and the comment there says so plainly: the texture is not rebuilt and the listener is not called. That is a sensible shortcut for a bitmap that never changes, but an Android `Bitmap` can be mutable, and drawing on it with a `Canvas` leaves the reference the same while the pixels differ. The texture holds the pixels from the moment it was built, so the pipeline goes on showing the older drawing.

A caller can work around this today, but only badly. It can allocate a fresh bitmap for every redraw, which is wasteful for something like a ticking counter. Or it can pass null and then the same bitmap again. The null step sets the size to 1x1 and announces a blank frame if the input is attached, so the output may flicker. It probably also recycles the bitmap if this object owns it, which makes the second step useless.

The simplest idea is to drop the reference check, so that `setBitmap` always rebuilds. I don't want that. Anyone who calls it repeatedly with an unchanged bitmap gets a free call today, and would start paying for a texture upload and an extra frame each time. Ownership is a trap as well: the replacement path probably recycles the old bitmap when it is owned, and here the old and the new bitmap are the same object.

Another option is to compare `getGenerationId()` inside `setBitmap`, so that redraws are detected without being asked for. It would still change what a repeated call does, and it would leave open what to do with a different orientation or ownership flag passed along with the same reference. An explicit `notifyBitmapChanged()` states the intent, takes no arguments and leaves the existing contract alone. The comment at the early return should point to it, because that is where a puzzled caller ends up.

The work needed after a redraw is exactly the second half of `setBitmap`: record the size, release the texture, create it again. I move that half into a private `reloadBitmap()` and call it from both methods. In `setBitmap` the call comes right after `mBitmap = bitmap`, so the sequence of operations is the same as before, including the 1x1 fallback for null. Release still has to come before create, since `createTexture` keeps a texture that already exists, and that comment moves along with the code.

Re-reading the size matters as much as re-reading the pixels. `Bitmap.reconfigure` can change the width and height of the same object. Suppose a 400x200 bitmap is set and then reconfigured to 200x200. With the present lines, a second `setBitmap` returns early, `mWidth` and `mHeight` stay at 400 and 200, and `updateInput` keeps handing those stale numbers to `mScaleType.update`. With the new method they become 200 and 200, and the next `updateInput` fits the bitmap by its true shape.

For the plain redraw, take a 300x100 caption that says "3" and is then redrawn in place to say "2". Today `setBitmap` with that same bitmap leaves the "3" in the texture and calls no listener. With `notifyBitmapChanged()` the size is recorded as 300x100 again, the old texture is released, a new one is built from the pixels that say "2", and the listener hears about it, since it is called each time `createTexture` runs with a context set.

There are two quiet cases. With no bitmap set, the new method returns before touching anything, as a blank texture has no content to re-read and an extra frame would only be noise. While detached, the size is still recorded, but the release and create calls both return at once. The fresh pixels should then reach the texture when it is built on the next attach. Orientation and ownership are not touched in any case, because the method has no say in either.

Threading gets no new protection. The rebuild makes GL calls just as `setBitmap` does, so the method has to run where the GL context is current, and its doc comment says so. The listener fires during the call, so after a change of size the new viewport depends on `updateInput` running before the frame is drawn. I still have to check that the pipeline does this, but `setBitmap` with a bitmap of another size relies on the same thing. The comment in `updateInput` that credits the last `setBitmap` with the source size needs correcting too.

A test should pin down that a redraw followed by the new call gives a different texture and exactly one listener call while attached, and that a reconfigured bitmap passes its new width and height to the scale type. It should also show that the call is silent with no bitmap, that it fires no listener while detached, and that `setBitmap` with the same reference still does nothing.

@@ -4,7 +4,8 @@
  * texture work is skipped while no GlContext is set. updateInput fits the bitmap into the
  * requested output size through the ScaleType, and getFrame returns the shared frame with that
  * viewport and the current realtime clock as its timestamp. The frame-available listener is called
- * each time createTexture runs with a context set.
+ * each time createTexture runs with a context set. notifyBitmapChanged records the size and rebuilds
+ * the texture again for the current bitmap, after its content was changed in place.
  */
 package com.facebook.onecamera.components.mediapipeline.gl.inputoutput;
 
@@ -60,7 +61,8 @@
 
   public void setBitmap(@Nullable Bitmap bitmap, int orientation, boolean manageLifecycle) {
     if (mBitmap == bitmap) {
-      // Same reference: the texture is not rebuilt and the listener is not called.
+      // Same reference: the texture is not rebuilt and the listener is not called. Callers that
+      // redraw the bitmap in place use notifyBitmapChanged instead.
       return;
     }
 
@@ -72,6 +74,74 @@
     mManageLifecycle = manageLifecycle;
     mOrientation = orientation;
     mBitmap = bitmap;
+    reloadBitmap();
+  }
+
+  /**
+   * Picks up the current bitmap again after its pixels or size were changed in place, for example
+   * by drawing on it with a Canvas. While attached, the texture is rebuilt and the listener is
+   * called. Orientation and ownership stay as given to setBitmap. Does nothing when no bitmap is
+   * set. Like setBitmap, this must be called where the GL context is current.
+   */
+  public void notifyBitmapChanged() {
+    if (mBitmap == null) {
+      return;
+    }
+    reloadBitmap();
+  }
+
+  @Override
+  public void init(GlHost glHost) {}
+
+  @Override
+  public void attach(GlContext glContext) {
+    mGlContext = glContext;
+    createTexture();
+  }
+
+  @Override
+  public void detach() {
+    releaseTexture();
+    mGlContext = null;
+  }
+
+  @Override
+  public void release() {
+    // Only the bitmap is freed here; the texture is freed by detach.
+    if (mBitmap != null && mManageLifecycle) {
+      mBitmap.recycle();
+      mBitmap = null;
+    }
+  }
+
+  public Viewport updateInput(int width, int height, int deviceOrientation) {
+
+    // Source size comes from the last setBitmap or notifyBitmapChanged, orientation from the last
+    // setBitmap; width and height are the target size.
+    mScaleType.update(mWidth, mHeight, width, height, mOrientation, false, true);
+
+    mGlFrame.setDeviceOrientation(deviceOrientation);
+
+    return mScaleType.getViewport();
+  }
+
+  @Override
+  public void setOnFrameAvailableListener(@Nullable OnFrameAvailableListener listener) {
+    mListener = listener;
+  }
+
+  @Override
+  public GlFrame getFrame(@Nullable Long streamTimestamp) {
+    // The viewport is whatever the ScaleType computed on the most recent updateInput.
+    mGlFrame.setViewport(mScaleType.getViewport());
+    // The timestamp is the elapsed-realtime clock at the moment of this call, in nanoseconds.
+    mGlFrame.setTimestamp(
+        SystemClock.elapsedRealtimeNanos(), true, TimestampNormalizer.Timebase.REALTIME);
+    return mGlFrame;
+  }
+
+  /** Records the size of mBitmap and rebuilds the texture from its present content. */
+  private void reloadBitmap() {
     if (mBitmap != null) {
       mWidth = mBitmap.getWidth();
       mHeight = mBitmap.getHeight();
@@ -86,56 +156,6 @@
     // both calls return at once.
     releaseTexture();
     createTexture();
-  }
-
-  @Override
-  public void init(GlHost glHost) {}
-
-  @Override
-  public void attach(GlContext glContext) {
-    mGlContext = glContext;
-    createTexture();
-  }
-
-  @Override
-  public void detach() {
-    releaseTexture();
-    mGlContext = null;
-  }
-
-  @Override
-  public void release() {
-    // Only the bitmap is freed here; the texture is freed by detach.
-    if (mBitmap != null && mManageLifecycle) {
-      mBitmap.recycle();
-      mBitmap = null;
-    }
-  }
-
-  public Viewport updateInput(int width, int height, int deviceOrientation) {
-
-    // Source size and orientation come from the last setBitmap; width and height are the target
-    // size.
-    mScaleType.update(mWidth, mHeight, width, height, mOrientation, false, true);
-
-    mGlFrame.setDeviceOrientation(deviceOrientation);
-
-    return mScaleType.getViewport();
-  }
-
-  @Override
-  public void setOnFrameAvailableListener(@Nullable OnFrameAvailableListener listener) {
-    mListener = listener;
-  }
-
-  @Override
-  public GlFrame getFrame(@Nullable Long streamTimestamp) {
-    // The viewport is whatever the ScaleType computed on the most recent updateInput.
-    mGlFrame.setViewport(mScaleType.getViewport());
-    // The timestamp is the elapsed-realtime clock at the moment of this call, in nanoseconds.
-    mGlFrame.setTimestamp(
-        SystemClock.elapsedRealtimeNanos(), true, TimestampNormalizer.Timebase.REALTIME);
-    return mGlFrame;
   }
 
   private void createTexture() {
